When a checkout fails, is skipped or goes out with incomplete input, this screen leaves no trace in the log. The user sees at most a dialog, and the exception behind it is not recorded here. Please make one checkout attempt traceable from the device log: whether a request was sent and with how many deliverables, why none was sent, and whether it succeeded or failed, including the cause and whether the shared error handler dealt with it. Never log the credit card id itself. Dialogs, requests and the conditions for starting a checkout must stay exactly as they are.

This activity submits a checkout as soon as it is created, and several of its decisions are silent. onCreate calls startCheckout only when the presenter reports that checkoutManager is not running. startCheckout itself returns early when any of three dialogs exists. Both are sensible protections against sending a request twice, but from outside they look identical to a screen that simply did nothing. Someone reading a device log cannot tell which of them applied, or whether a request was ever sent.

The failure side is the larger gap. showErrorDialog receives a VelsarelManagerException, hands it to ConichiErrorHandler and, when that returns false, shows a generic alert with a fixed title and message. The exception is not logged in this method on either path. The handler may log something of its own, which would have to be checked, but that would still not say what this screen did with the answer.

I want log lines at the points where the outcome is decided, not at every method entry. That means the skip in onCreate, the skip in startCheckout, the moment before the request goes out, the arrival of a result without a progress dialog, success, and failure. The platform's Log class is enough, and one shared tag lets a single filter show the whole attempt in order.

The early return in startCheckout needs a little more than a log call. Its condition joins three lookups with a logical or, so once it is true the code no longer knows which dialog matched. That detail is the useful one: the progress tag means an attempt was in flight, while an alert tag means a result was already on screen. I therefore move the lookups into a small helper that returns the first matching tag or null. It checks progress, positive and negative in the same order as today, and it also stops at the first match, so the decision does not change. Repeating the lookups just for the message would duplicate the condition and let the two drift apart.

Before sending, I log the number of deliverables. The extras are read from the Intent and passed on without any check, so a missing card id or an empty list goes straight into the request. I do not want to reject such input here, because that would change behaviour, and the use case may have its own answer to it. A warning that names what is missing is enough to explain a later failure. The list can be null if the extra is absent, so the message must cope with that without throwing.

Suppose the Intent carries a card id and two deliverables. Today the progress dialog appears, the use case is executed, and startCheckout logs nothing. Afterwards the same happens, preceded by an info line ending in "deliverables: 2". With no card id and an empty list, the request still goes out, but a warning says that the credit card id is not present and that there are 0 deliverables. If the activity is recreated while the error alert exists and nothing is running, startCheckout returns as it does now, and the log names alert_dlg_neg as the reason.

The card id stays out of my messages: only its presence is reported. The deliverables are reduced to a count for a similar reason, since their contents are not needed to follow the flow. The exception is logged in full with its stack trace, because that is what a diagnosis needs. Its message text comes from elsewhere, so it is worth checking that it does not repeat the card id.

In showErrorDialog I keep the single call to handleError with the same arguments and store its result in a local variable. Calling it a second time for the log would be wrong, as it probably shows a dialog itself. The warning is written after the handler returns, so one line carries both the exception and whether the error was handled. The generic alert still appears only for a false result.

One existing comment needs care. The header says that startCheckout does nothing while one of the dialogs exists, which stops being true once it logs the reason, so I reword that sentence. The comments about the guard and about the handler's first chance still describe the code correctly.

Tests can pin this down with Robolectric, which the program already uses to start this activity from the Intent produced by the card selection screen. I would check that a normal start logs the deliverable count and never the card id, that an existing dialog produces its tag and no second execute, and that a failure logs the exception both when the handler returns true and when it returns false. In the last case the generic alert must still be shown, and in the true case it must not.

@@ -4,7 +4,7 @@
  * createIntent writes the two extras that startCheckout reads back. onCreate builds the executor
  * with onCheckoutResult as its listener and starts a checkout only when none is running, so a
  * recreated activity does not submit the request again. The dialog tags act as shared state:
- * startCheckout does nothing while any of the three dialogs exists, and onDismiss picks the next
+ * startCheckout only logs while any of the three dialogs exists, and onDismiss picks the next
  * screen from the tag of the dismissed dialog.
  */
 package com.garnolor.android.velsarel.checkout;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
 import com.garnolor.android.common.components.dialogs.SimpleDialogFragment;
@@ -43,6 +44,13 @@
     private static final String ALERT_DIALOG_POSITIVE_TAG = "alert_dlg_pos";
     private static final String ALERT_DIALOG_NEGATIVE_TAG = "alert_dlg_neg";
     private static final String PROGRESS_DIALOG_TAG = "progress";
+
+    /**
+     * Shared log tag for all steps of one checkout. The credit card id itself must not be logged,
+     * only whether one is present.
+     */
+    private static final String LOG_TAG = "VelsarelCheckout";
+
     private UseCaseExecutor presenter;
 
     /**
@@ -68,6 +76,8 @@
         // only start a new checkout when none is running yet
         if (!presenter.isRunning(checkoutManager)) {
             startCheckout();
+        } else {
+            Log.i(LOG_TAG, "Checkout request not sent, a checkout is already running");
         }
     }
 
@@ -83,19 +93,40 @@
     }
 
 
+    /**
+     * Returns the tag of the first of the three dialogs that exists, or null when there is none.
+     */
+    private String findExistingDialogTag() {
+        String[] dialogTags = {PROGRESS_DIALOG_TAG, ALERT_DIALOG_POSITIVE_TAG, ALERT_DIALOG_NEGATIVE_TAG};
+        for (String dialogTag : dialogTags) {
+            if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                return dialogTag;
+            }
+        }
+        return null;
+    }
+
     private void startCheckout() {
         // A dialog that already exists means a request is in flight or its result is already on
         // screen, for example after restored fragments survive recreation. In that case no second
         // request is sent.
-        if (getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) != null
-                || getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_POSITIVE_TAG) != null
-                || getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_NEGATIVE_TAG) != null) {
+        String existingDialogTag = findExistingDialogTag();
+        if (existingDialogTag != null) {
+            Log.i(LOG_TAG, "Checkout request not sent, dialog already exists: " + existingDialogTag);
             return;
         }
 
         String creditCardId = getIntent().getStringExtra("extra_credit_card_id");
         List<VelsarelDeliverableItem> items = (List<VelsarelDeliverableItem>) getIntent().getSerializableExtra("extra_deliverables");
         ConichiCheckoutUseCase.Request checkoutRequest = new ConichiCheckoutUseCase.Request(creditCardId, items);
+        if (creditCardId == null || items == null || items.isEmpty()) {
+            // The request is sent anyway. The warning helps to explain a failure that may follow.
+            Log.w(LOG_TAG, "Sending incomplete checkout request, credit card id present: " + (creditCardId != null)
+                    + ", deliverables: " + (items == null ? "missing" : items.size()));
+        } else {
+            Log.i(LOG_TAG, "Sending checkout request, deliverables: " + items.size());
+        }
+
         // The progress dialog is shown before execute so that onCheckoutResult can find it by tag
         // and dismiss it.
         showProgressDialog();
@@ -117,6 +148,8 @@
         SimpleDialogFragment progressFragment = (SimpleDialogFragment)getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (progressFragment != null) {
             progressFragment.dismiss();
+        } else {
+            Log.d(LOG_TAG, "Checkout result arrived without a progress dialog");
         }
 
         // handle passes the value to showSuccessDialog or the exception to showErrorDialog.
@@ -125,6 +158,7 @@
     }
 
     private void showSuccessDialog(ConichiCheckoutResult checkoutResult) {
+        Log.i(LOG_TAG, "Checkout succeeded");
         SimpleDialogFragment alertWithButton = ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
                 .setTitle(getString(R.string.velsarel_select_credit_card_vc_checkout_request_success_title))
                 .setMessage(getString(R.string.velsarel_select_credit_card_vc_checkout_request_success_message))
@@ -139,7 +173,10 @@
     private void showErrorDialog(VelsarelManagerException e) {
         // ConichiErrorHandler gets the first chance to handle the error. The generic alert appears
         // only when it returns false.
-        if (!ConichiErrorHandler.handleError(this, e, true)) {
+        boolean handled = ConichiErrorHandler.handleError(this, e, true);
+        // Logged in both cases, because the generic alert does not tell the cause.
+        Log.w(LOG_TAG, "Checkout failed, handled by ConichiErrorHandler: " + handled, e);
+        if (!handled) {
             SimpleDialogFragment alertWithButton = ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
                     .setTitle(getString(R.string.velsarel_checkout_not_possible_alert_title))
                     .setMessage(getString(R.string.velsarel_checkout_not_possible_alert_message))
